The people list can mix rows from different requests. If a new search or a reload starts while another page is still on its way, the late reply is added to the list anyway, and the page counter moves one step too far, so a page is skipped later. A reload that fails on a filled list is also a problem: the next load-more fetches page 1 again and appends it below the old rows. Only replies that belong to the current load should affect the list, the page counter or the loading and error state, and page 1 should always replace the rows.

requestData sets pageNum to 1 when isFirst is true and then sends the request. The reply handler remembers nothing about the request except isFirst. Whatever list comes back goes through nextInfoCommon and then into initViewData, which increments pageNum and either replaces the rows or appends to them, depending on isFirst. This is only correct if exactly one request is open at a time and every first-page load succeeds. Nothing in these lines enforces either condition.

Take a search list with one page loaded, so pageNum is 2. Load-more asks for page 2, and before it answers the user starts another search, which sets pageNum back to 1. If the old page 2 arrives first, its rows are appended and pageNum becomes 2. The new page 1 then replaces the rows, but pageNum becomes 3, so the next load-more asks for page 3 and page 2 of the new search is never fetched. If the replies arrive the other way round, the rows of the old search end up below the new ones, and pageNum is again 3.

The second case needs no overlap at all. A reload of a filled list sets pageNum to 1 and then fails, so the error handler runs and pageNum stays 1. The next load-more therefore asks for page 1, but it carries isFirst = false, so initViewData appends page 1 below the rows that are already there. The same people appear twice.

I want each reply to be judged by the request it answers. Every first-page load gets a new number in loadGeneration, and requestData captures that number together with the page it asks for. A reply is stale if the generation has moved on, or if its page is no longer the one pageNum is waiting for. In the first example the old page 2 carries the old generation and is dropped in either order, so the new page 1 takes pageNum from 1 to 2 and the next load-more asks for page 2.

The generation alone is not enough. While a first page is still loading, a load-more could start and would also ask for page 1 in the same generation. With the page check, the first of the two replies is applied and moves pageNum to 2, and the second one no longer matches. For this to work in either order, the choice between replacing and appending has to come from the page and not from isFirst. Passing requestPage == 1 to initViewData does that, and it also repairs the failed reload: the load-more that fetches page 1 now replaces the old rows.

A simpler rule would be to let only the newest request count. I decide against it because of that same pair of page 1 requests: if the newer one failed, the good reply of the older one would already have been thrown away. Cancelling the older request would be another way, but it depends on what requestApiList offers, and a comparison inside this class needs no such support.

A stale reply has to be dropped before the common handling, on success and on failure alike. nextInfoCommon and errorInfoCommon receive the refresh layout and probably end the loading state, so running them for an old reply would hide the progress of the newer request or show an error that no longer matters. Neither of them is told whether a refresh or a load-more has finished, so the handling of the current reply probably settles both indicators. That is worth checking by hand with a search started during a load-more.

Replies with null data still leave pageNum alone, so the same page can be requested again. A test should hold back a page 2 reply, start a new search, release the two replies in both orders, and check that only the new rows are present and that the next request is for page 2. A second test should let a reload fail on a filled list, trigger load-more, and check that no person is listed twice. A third should let a stale request fail and check that no error state appears.

@@ -94,6 +94,11 @@
     private var isSearch = false
     private var isFirstResume = true
     /**
+     * Counts the first-page loads. Every refresh, retry or new search starts a new generation, and
+     * replies requested under an older one no longer belong to the list on screen.
+     */
+    private var loadGeneration = 0
+    /**
      * Holds the recharge prompt so openChongzhiJinbiDialog can tell whether one is already
      * showing. The dialog's onDestroy callback clears it.
      */
@@ -318,12 +323,16 @@
     /**
      * isFirst resets pageNum to 1, while load-more keeps the advanced value. The page size is
      * fixed at 10 on every endpoint, and the branches are tested in order, so the else branch
-     * covers search and any unknown entry type.
+     * covers search and any unknown entry type. The generation and page of the request are kept
+     * with its observer, so that a late reply can be recognised.
      */
     private fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
             pageNum = 1
-        }
+            loadGeneration++
+        }
+        val requestGeneration = loadGeneration
+        val requestPage = pageNum
         val observable: Observable<BaseResponse<ArrayList<PersonInfoBean>>> = when {
             isFromMainRemai() -> {
                 BaseRequestUtil.httpApi.renmaiList(pageNum, 10)
@@ -347,24 +356,44 @@
         }
         BaseRequestUtil.requestApiList(observable, mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
+                // A stale reply is dropped before the common handling, so that it cannot touch the
+                // loading state of a newer request.
+                if (isStaleReply(requestGeneration, requestPage)) {
+                    return
+                }
                 // The common success handling runs before the data is applied. A response with
                 // null data stops here, so pageNum does not advance and the list is left
                 // unchanged.
                 BaseRequestUtil.nextInfoCommon(mContext, this@RenmaiListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
                 t.data?.run {
-                    initViewData(isFirst, t.total, this)
+                    // The page decides, not isFirst: after a failed refresh, load-more asks for
+                    // page 1 again, and that page must replace the old rows.
+                    initViewData(requestPage == 1, t.total, this)
                 }
             }
 
             override fun error(errorInfo: String) {
+                if (isStaleReply(requestGeneration, requestPage)) {
+                    return
+                }
                 BaseRequestUtil.errorInfoCommon(mContext, this@RenmaiListFragment, errorInfo, mView.findViewById<SmartRefreshLayout>(R.id.srl))
             }
         })
     }
 
     /**
+     * True when a newer first-page load has started since the request was sent, or when its page
+     * has already been applied. The second case occurs when load-more fires while page 1 is still
+     * loading, because both requests then ask for page 1.
+     */
+    private fun isStaleReply(requestGeneration: Int, requestPage: Int): Boolean {
+        return requestGeneration != loadGeneration || requestPage != pageNum
+    }
+
+    /**
      * pageNum is incremented after every applied page. Example: a first load sets pageNum to 1,
-     * the reply makes it 2, and the next load-more asks for page 2.
+     * the reply makes it 2, and the next load-more asks for page 2. isFirst is true when data is
+     * page 1, which replaces the rows. Any later page is appended.
      */
     private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
         pageNum++
